The Delete button in the simple table dialog ignores what the user has selected. It stays enabled whenever the set has rows, even with nothing selected. In that state it still asks for confirmation and then passes an invalid position to the set. With several rows selected it removes only the first one. Delete should act on every selected row, be enabled only while something is selected, and be reachable from the keyboard. An open cell edit should not interfere with deleting or inserting rows. Saving should also work with any cell editor the table uses.

Today the enabled state of jbDelete comes only from the row count of moData. show() switches it on when the set has rows, handleDeleteButton switches it off when the last row goes, and handleNewButton switches it on unconditionally. None of this looks at the table selection. Replacing the model in show() clears the selection, so right after every show the button is enabled while nothing is selected.

The delete handler then reads loTable.getSelectedRow(). With no selection that is -1, and the handler only learns this after the user has confirmed "Delete record ?". It then calls moData.deleteRow(0), which is below the 1-based range the comment describes and probably fails or hits the wrong row. The exception is only recorded, so the user sees no response after saying yes. With several rows selected, getSelectedRow returns only the lowest index, so a multi-row selection quietly deletes one row.

Take five rows with table rows 1 and 3 selected. Today the handler asks "Delete record ?", calls deleteRow(2), and leaves the other selected row in place. Under the new lines the question reads "Delete 2 records ?". The handler calls deleteRow(4) and then deleteRow(2), three rows remain, and table row 1 is selected, which was row 2 before the delete. With no selection, the new handler asks nothing, calls nothing on the set, and only refreshes the button state.

I keep the deletion order bottom-up on purpose. deleteRow takes a position, so deleting the lowest row first would shift every later position by one, and the next call would hit the wrong record. Going from the highest index down leaves the remaining positions valid. The 0-to-1 offset stays exactly as the existing comment states it. I sort the array from getSelectedRows before the loop. The default selection model already returns ascending indexes, but the loop's correctness should not depend on which selection model the GUI composite installs.

The button state has to follow the selection itself. A ListSelectionListener on the table's selection model does this. It reacts only when getValueIsAdjusting is false, so a drag or shift-click updates the button once at the end. The check goes into a small helper that requires moData to have rows and the table to have a selected row. show(), the delete handler, the new-row handler and the listener all call that helper instead of each writing their own setEnabled call. That also removes the comment in handleNewButton that would otherwise become false: after an insert, Delete is enabled only if some row is actually selected.

The question is where to attach the listener. opened() would be natural, but show() is already where the table widget is looked up. JTable.setModel keeps the selection model, so one registration survives every later show(). I attach once from show() and remember the table in a field, and a second call for the same table does nothing. The listener is not attached on the first show until after setModel. On later shows it is attached and sees the clearing caused by setModel, which is harmless because moData is already the new set by then. The explicit call to the helper just before super.show() covers both cases.

A Delete key on the focused table is the obvious keyboard counterpart, so I bind VK_DELETE in the WHEN_FOCUSED input map to an action that calls handleDeleteButton. JTable's own key handling tries the table's bindings before starting an edit, so the key deletes instead of opening the cell. When an editor is active it normally holds the focus. The action still checks isEditing so a stray event during editing cannot remove rows.

Open cell edits are the next problem. updating() already flushes the editor before saving, but it casts getCellEditor() to DefaultCellEditor. The standard JTable editors extend that class. Any other TableCellEditor would throw a ClassCastException and end in the generic "Update failed due to internal error !" message. Deleting or inserting while a cell is being edited is worse: the editor would write its value into whatever row sits at its position once the set has changed. I move the flush into one helper that uses the TableCellEditor interface and call it from updating(), the delete handler and the new-row handler. For updating() nothing changes except that the cast is gone. The DefaultCellEditor import goes, and TableCellEditor comes in.

After a delete I select the row nearest to the first deleted position and scroll it into view, clamped to the last remaining row. Deleting the last of five rows therefore selects the new last row, index 3, and emptying the set clears the selection. The button state is then refreshed from the helper. Because of this, repeated deletes need no extra click, and each one still goes through the confirmation question.

cleaningUp() has to undo what the dialog attached. The table widget belongs to the GUI composite, and the listener and action capture the dialog. If they stayed registered, a late selection event would reach a dialog whose moGA is already null. A detach helper removes the listener, the key binding and the action entry. It runs at the start of cleaningUp() and also before attaching to a different table.

Other parts of the file need small corrections. The class comment gains a sentence on how Delete behaves. The comment on msTableWidget now lists handleNewButton, since that handler looks up the table too. The new fields carry short comments in the file's style. The new imports are KeyEvent, Arrays, AbstractAction, JComponent, KeyStroke, TableCellEditor and the two selection event types.

Callers are unaffected. The setup code only calls setConnection, setKey, setLockedColumns and setExcludedColumns, and the frame calls getKey(). All of these keep their signatures and behaviour. handleDeleteButton and handleNewButton keep their public signatures, because opened() wires them by name.

I leave row sorting alone. This dialog installs no sorter, view and model indexes coincide, and the existing code already treats the selected index as the set position. Dirty tracking also stays as it is: the current handlers do not touch the dirty flag on insert or delete, and that is a separate question.

A test should show several things. With no selection the button is disabled and the handler does not touch the set. Selecting rows 1 and 3 of five calls deleteRow(4) and then deleteRow(2), and leaves row 1 selected. Deleting the only row disables the button. An active edit is stopped before an insert. The Delete key does nothing while a cell is being edited. After cleaningUp the table's selection model no longer holds the dialog's listener.

@@ -2,7 +2,9 @@
  * Shows one entity set, fetched through the business factory with the key from setKey, in an
  * editable table and writes edits back over the named connection. opened() resolves the factory
  * and connection and wires the four buttons. show() refetches the set, builds the table model and
- * resets the dirty flag. updating() pushes the set's changes, commits and re-shows. The key,
+ * resets the dirty flag. updating() pushes the set's changes, commits and re-shows. The Delete
+ * button and the Delete key of the focused table remove all selected rows; the button is enabled
+ * only while a row is selected. The key,
  * connection name and column lists must be set before the dialog is opened and shown, since
  * opened() and show() read them.
  */
@@ -11,10 +13,17 @@
 import com.quaravia.traks.ServiceNames;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.DefaultCellEditor;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 import quaravia.jroots.business.CBusinessFactory;
 import quaravia.jroots.business.CDefaultPKey;
@@ -40,7 +49,8 @@
   private CBusinessFactory moFactory;
   private CDefaultPKey moPKey;
   /**
-   * Name of the table widget looked up in show(), updating() and handleDeleteButton().
+   * Name of the table widget looked up in show(), updating(), handleNewButton() and
+   * handleDeleteButton().
    */
   private String msTableWidget = "jtData";
   /**
@@ -50,6 +60,19 @@
   private CEntitySetTableModel moTableModel;
   private String[] msLockedColumns;
   private String[] msExcludedColumns;
+  /**
+   * Keeps the Delete button in step with the table selection. Created on the first show() and
+   * attached to the selection model of moSelectionTable until cleaningUp().
+   */
+  private ListSelectionListener moSelectionListener;
+  /**
+   * Table the selection listener and the Delete key binding are attached to, null while detached.
+   */
+  private JTable moSelectionTable;
+  /**
+   * Key under which the delete action is registered in the table's input and action maps.
+   */
+  private static final String DELETE_ACTION_KEY = "deleteSelectedRows";
 
   /**
    * Runs before show(), so msConnection must already be set through setConnection.
@@ -119,16 +142,14 @@
       // ----------------------------------------------------
       CGuiTools.sizeColumns(loTable);
       
+      // watch the selection and bind the Delete key
+      // ----------------------------------------------------
+      attachSelectionHandling(loTable);
+
       // control buttons
       // ----------------------------------------------------
-      if (moData.getRowCount() == 0)
-      {
-        moGA.setEnabled("jbDelete", false);
-      }
-      else
-      {
-        moGA.setEnabled("jbDelete", true);
-      }
+      // Setting a new model clears the selection, so Delete starts disabled until a row is picked.
+      updateDeleteButton(loTable);
       super.show();
 
       // freshly loaded data is not dirty
@@ -156,11 +177,7 @@
       // flush entered values, in case a cell edit is active
       // ----------------------------------------------------
       JTable loTable = (JTable)getGuiComposite().getWidget(msTableWidget);
-      DefaultCellEditor loEditor = (DefaultCellEditor)loTable.getCellEditor();
-      if (loEditor != null)
-      {
-        loEditor.stopCellEditing();
-      }
+      stopEditing(loTable);
 
       // perform update to connection, commit and requery
       // ----------------------------------------------------
@@ -208,26 +225,47 @@
     update();
   }
 
+  /**
+   * Deletes every selected table row after one confirmation. Does nothing while no row is selected.
+   */
   public void handleDeleteButton(ActionEvent e)
   {
     try
     {
-      int liChoice = JOptionPane.showConfirmDialog(getCoreDialog(), "Delete record ?", getTitle(), JOptionPane.YES_NO_OPTION,
+      JTable loTable = (JTable)getGuiComposite().getWidget(msTableWidget);
+
+      // an open cell edit must not write into a row that moves or disappears
+      // ----------------------------------------------------
+      stopEditing(loTable);
+
+      int[] liRows = loTable.getSelectedRows();
+      if (liRows.length == 0)
+      {
+        updateDeleteButton(loTable);
+        return;
+      }
+
+      String lsQuestion = (liRows.length == 1) ? "Delete record ?" : "Delete " + liRows.length + " records ?";
+      int liChoice = JOptionPane.showConfirmDialog(getCoreDialog(), lsQuestion, getTitle(), JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE);
 
-      // delete record
+      // delete records
       // ----------------------------------------------------        
       if (liChoice == JOptionPane.YES_OPTION)
       {
-        // Table rows count from 0 while deleteRow receives row + 1; for example, the first
-        // selected table row 0 deletes set row 1.
-        JTable loTable = (JTable)getGuiComposite().getWidget(msTableWidget);
-        int liRow = loTable.getSelectedRow();
-        moData.deleteRow(liRow + 1);
-        if (moData.getRowCount() == 0)
+        // Table rows count from 0 while deleteRow receives row + 1. Rows go from the bottom up, so
+        // the positions still to delete do not shift; for example, selected table rows 1 and 3
+        // delete set row 4 first and then set row 2.
+        Arrays.sort(liRows);
+        for (int i = liRows.length - 1; i >= 0; i--)
         {
-          moGA.setEnabled("jbDelete", false);
+          moData.deleteRow(liRows[i] + 1);
         }
+
+        // keep a row selected near the deleted ones so repeated deletes need no extra click
+        // ----------------------------------------------------
+        selectRowNear(loTable, liRows[0]);
+        updateDeleteButton(loTable);
       }
     }
     catch (Exception ex)
@@ -240,9 +278,12 @@
   {
     try
     {
+      JTable loTable = (JTable)getGuiComposite().getWidget(msTableWidget);
+      // Finish an open edit first, the insert may move the row being edited.
+      stopEditing(loTable);
       moData.insertRow();
-      // The new row can be deleted, even when Delete was disabled for an empty set.
-      moGA.setEnabled("jbDelete", true);
+      // Delete follows the selection, which the insert may have moved or cleared.
+      updateDeleteButton(loTable);
     }
     catch (Exception ex)
     {
@@ -265,6 +306,8 @@
 
   protected void cleaningUp()
   {
+    // The table may outlive this dialog, so it must stop calling back into it.
+    detachSelectionHandling();
     // The set goes back to the factory only if opened() got the factory.
     if (moFactory != null)
     {
@@ -277,6 +320,101 @@
     moTableModel = null;
   }
 
+  /**
+   * Attaches the selection listener and the Delete key binding to the table once; later calls for
+   * the same table do nothing.
+   */
+  private void attachSelectionHandling(final JTable aoTable)
+  {
+    if (moSelectionTable == aoTable)
+    {
+      return;
+    }
+    detachSelectionHandling();
+
+    moSelectionListener = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // wait for the final event of a drag or shift-click
+        if (!e.getValueIsAdjusting())
+        {
+          updateDeleteButton(aoTable);
+        }
+      }
+    };
+    aoTable.getSelectionModel().addListSelectionListener(moSelectionListener);
+
+    // the Delete key on the focused table acts like the Delete button
+    // ----------------------------------------------------
+    aoTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+    aoTable.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!aoTable.isEditing())
+        {
+          handleDeleteButton(e);
+        }
+      }
+    });
+    moSelectionTable = aoTable;
+  }
+
+  /**
+   * Removes what attachSelectionHandling() put on the table.
+   */
+  private void detachSelectionHandling()
+  {
+    if (moSelectionTable == null)
+    {
+      return;
+    }
+    moSelectionTable.getSelectionModel().removeListSelectionListener(moSelectionListener);
+    moSelectionTable.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    moSelectionTable.getActionMap().remove(DELETE_ACTION_KEY);
+    moSelectionTable = null;
+    moSelectionListener = null;
+  }
+
+  /**
+   * Enables Delete only while the set has rows and at least one table row is selected.
+   */
+  private void updateDeleteButton(JTable aoTable)
+  {
+    boolean lbSelected = moData != null && moData.getRowCount() > 0 && aoTable.getSelectedRowCount() > 0;
+    moGA.setEnabled("jbDelete", lbSelected);
+  }
+
+  /**
+   * Selects the table row at aiRow, or the last row if fewer rows remain, and scrolls it into view.
+   * Clears the selection when the table is empty.
+   */
+  private void selectRowNear(JTable aoTable, int aiRow)
+  {
+    int liCount = aoTable.getRowCount();
+    if (liCount == 0)
+    {
+      aoTable.clearSelection();
+      return;
+    }
+    int liRow = Math.min(aiRow, liCount - 1);
+    aoTable.setRowSelectionInterval(liRow, liRow);
+    aoTable.scrollRectToVisible(aoTable.getCellRect(liRow, 0, true));
+  }
+
+  /**
+   * Flushes the value of an active cell edit into the model, whatever editor the cell uses.
+   */
+  private void stopEditing(JTable aoTable)
+  {
+    TableCellEditor loEditor = aoTable.getCellEditor();
+    if (loEditor != null)
+    {
+      loEditor.stopCellEditing();
+    }
+  }
+
   public CDefaultPKey getKey()
   {
     return moPKey;
